When the notice dialog is recreated, for example after a rotation, its title and content come back but the reader's place does not. Someone halfway through a long notice is returned to the top and has to scroll down to find the passage again. The dialog should reopen with the passage that was at the top of the content area still in view, even if the new screen width wraps the text differently. It must never scroll past the end of the text. A newly shown notice must still start at the top, and existing callers must keep working unchanged.

The dialog already takes care to survive recreation: onSaveInstanceState writes the title and content strings to the bundle, onCreate reads them back, and onStart copies them into the views. The content view scrolls by itself, because onViewCreated gives tvContent a ScrollingMovementMethod. Nothing records how far it is scrolled, though. TextView does not put its scroll offset into its own saved state either, so the newly inflated view starts with scrollY at 0. The text therefore survives, but the reading position is lost.

The obvious value to store is scrollY, but that is a pixel distance, and it only has meaning for one particular line wrapping. A rotation usually changes the width, so the same distance lands on different text. I store a character offset instead, namely the start of the line at the top of the content area. The Layout of the TextView converts in both directions: getLineForVertical and getLineStart give the offset when saving, and getLineForOffset and getLineTop turn it back into a vertical position when restoring.

Take a notice of 1200 characters that wraps at 40 characters per line, with lines 60 pixels high, scrolled to 900. The line at the top is line 15, counting from 0, and it starts at character 600. After recreation the text wraps at 60 characters per line. Today the reader lands at 0. Restoring the raw 900 would show line 15 of the new wrapping, which starts at character 900, so 300 characters would be skipped. With the character offset, character 600 falls on line 10, and the view scrolls to 600 pixels, which is the passage the reader left.

The restored position also needs an upper bound, because scrollTo accepts positions beyond the end of the text. In the same example the new text is 20 lines, or 1200 pixels, high. If the visible content area is 700 pixels high, the largest sensible scroll is 500, so the position becomes 500 instead of 600. The saved passage is then a little below the top edge but still in view. If the whole text fits, the bound is 0 and the view stays at the top.

Timing matters more than arithmetic here. In onViewCreated there is no text and no Layout yet, since onStart fills the views later. I therefore register a layout listener on tvContent that, after the first layout pass, removes itself and then restores the position. A one-shot listener is better than restoring in onStart, because onStart also runs when the dialog merely returns from the background, and that view still holds its own scroll position. The listener is registered only when the saved offset is above 0.

Saving has a matching case. The dialog can be asked to save before its recreated view has been laid out, and then the view cannot supply a position. In that situation I keep the value already held in the field, so a second recreation in quick succession does not overwrite a good position with 0. A bundle without the new key gives 0 from getInt, which simply means the top.

The four-argument show has to reset the offset, because a dialog instance that is shown again with other text must not open at a position from the previous notice. Its signature stays as it is, so the code that calls NoticeDialog2().show( needs no change. One small imprecision remains: each save rounds to the start of a line, so repeated rotations can move the position up slightly. I accept that, since the passage stays close to where the reader left it.

A test on a device or emulator should show a long notice, scroll it, recreate the activity, and check that the line at the top contains the saved offset. Further cases should cover a position near the end, where the scroll must stop at the bound, a short notice that stays at 0, and a fresh show that starts at the top. Recreating twice before layout is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice as a DialogFragment whose text survives recreation. show() stores title and
  * content in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them back.
+ * The reading position in a scrolled content is kept the same way, as a character offset.
  * onStart copies them into the views each time the dialog becomes visible. The window gets no
  * title bar and a transparent background while the view is created, and is resized in onResume.
  */
@@ -28,12 +29,14 @@
 
     private var title: String? = null
     private var content: String? = null
+    private var contentOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE)
             content = savedInstanceState.getString(CONTENT)
+            contentOffset = savedInstanceState.getInt(CONTENT_OFFSET)
         }
     }
 
@@ -59,12 +62,42 @@
         }
         val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
         tvContent.movementMethod = ScrollingMovementMethod.getInstance();
+        if (contentOffset > 0) {
+            // The text is only set in onStart, so the position is restored after the first layout.
+            tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    tvContent.removeOnLayoutChangeListener(this)
+                    restoreContentPosition(tvContent)
+                }
+            })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TITLE, title)
         outState.putString(CONTENT, content)
+        rememberContentPosition()
+        outState.putInt(CONTENT_OFFSET, contentOffset)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberContentPosition() {
+        val tvContent = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        // Without a layout the view has no position of its own yet, so the last known one is kept.
+        val layout = tvContent.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(tvContent.scrollY))
+    }
+
+    private fun restoreContentPosition(tvContent: TextView) {
+        val layout = tvContent.layout ?: return
+        // The line is looked up again because a new width wraps the text differently.
+        val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+        val visibleHeight = tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        tvContent.scrollTo(tvContent.scrollX, lineTop.coerceAtMost(maxScrollY))
     }
 
     override fun onStart() {
@@ -100,11 +133,14 @@
         // commits, finds them.
         this.title = title
         this.content = content
+        // A newly shown notice starts at the top.
+        this.contentOffset = 0
         super.show(manager, tag)
     }
 
     companion object {
         private const val TITLE = "title"
         private const val CONTENT = "content"
+        private const val CONTENT_OFFSET = "contentOffset"
     }
 }
